The VLDB settings page lists several replica sites, but it keeps only one database location and one auto-load choice. Whatever is on the page at Finish goes to every server, even when the location was browsed on just one of them.

Let the administrator set both values separately for each site. Picking a site should show its own values. A site not given different values should follow the first site in the list, so leaving the list alone works as today. Finish should refuse an empty location for any site and bring that site up on the page.

The page offers a combo of replica sites next to a location field and an auto-load check box, yet the combo has no effect on either of them. In finish, the location is read once from beDBLocation, and the same string goes into CreateVLDBService for every entry of replicaList, together with autoNLMLoadCheckBox.isSelected(). So the page looks as if it is about the chosen site, while the values on it belong to all sites at once.

This matters most with the browse button. It opens on a replica site, and a path found there need not exist on the next server. Servers with differently named volumes cannot all be served by one string, and today the only way round that is a location which happens to be valid everywhere, such as the sys:\etc default.

Take SRV1, SRV2 and SRV3 in the list. The administrator types data:\vldb while SRV1 is selected, picks SRV2, and replaces the location with vol2:\dfs. Under the present lines picking SRV2 changes nothing on the page, and at Finish all three servers receive vol2:\dfs. The first value is simply lost. With the new behaviour SRV1 gets data:\vldb and SRV2 gets vol2:\dfs.

SRV3 is the interesting one, because nobody chose anything for it. I want it to follow the first site in the list, so it gets data:\vldb. The first site is what the page shows after it has been filled, since a combo selects its first item when it is filled from empty. An administrator who never touches the list therefore edits the first site only, every other site follows it, and the outcome is the same as now.

I consider two other rules for untouched sites. Falling back to sys:\etc would quietly ignore the location typed by someone who never opens the list, which breaks the normal use of the page. Falling back to whatever the field shows at Finish would make the result for SRV3 depend on which site was looked at last. Following the first site is stable, and it also means that picking SRV3 shows exactly what Finish would send for it.

A separate "same for all sites" check box is another possibility, but it needs a new label. The labels here come from linkRes, so that would need a resource entry outside this class, and the page would have one more control to explain. The follow-the-first rule gives the same convenience without any new text.

The values live in a map keyed by site name, held by the page instance and not in the static fields, because they are edits belonging to one page. A small holder class keeps the location and the flag together. I also need to remember which site the fields currently belong to: by the time the combo reports a new selection, the old one is gone, and the fields still contain the previous site's text.

A site gets its own entry only once its values differ from what it would otherwise follow. If merely showing a site were enough to pin it, moving through the list with the arrow keys would freeze every site passed on the way, and a later correction on the first site would no longer reach them. Once a site has an entry it keeps it, even if its values later happen to equal the first site's. The first site has an entry from the moment the page is filled, so its edits are always recorded.

Filling the combo fires action events as well, because adding the first item changes the selection. The handler ignores an empty selection and a selection that is already shown, and anything it records while the list is being filled is thrown away: updateFields clears the map after the defaults have been set, then records those defaults for the selected site. Putting the reset at the end makes it independent of how many events the refill produces.

The empty check in finish has to widen. At present it looks at the one field, which is enough when there is one value. With separate values, SRV2 could have been left blank while SRV1 is on the page. So finish first records the shown fields, then refuses if the shown location is empty, and otherwise goes through the listed sites and selects the first one whose location is empty. Selecting it brings the blank field up before the existing VLDBDBLocation message appears, so the administrator sees where the problem is. A value of spaces still passes, as it does today.

The service loop needs care with names. In configure mode serverName is shortened for the logon, while the service call passes the name as stored in the replica list. The map is keyed by the combo's items, so the lookup has to use the stored name, the one from replicaList.elementAt(i). Looking up SRV1 when the key is SRV1.OU1.O1 would silently fall back to the first site, a mistake that goes unnoticed if all sites share a location.

If the replica list holds a name at Finish that the combo does not have, that server follows the first site. If there is no first site either, the lookup falls back to the fields themselves, which is what the current code uses. That keeps the empty list harmless: the blank-field check still runs on the field, and there are no other sites to go through.

The constructors keep their signatures, so LinkMain, which builds this page with new CreateVLDBSettings, needs no change. The service call keeps its argument order and types; only the source of the second and third argument differs. The explanatory text under SettingInfo probably still reads correctly, but its wording should be checked against the per-site behaviour.

A test should pin down four things: values typed for the first site reach all servers when the list is never touched; two sites with different locations and different auto-load choices each receive their own; a site that was only looked at still picks up a later change on the first site; and a blank location on a site other than the shown one makes finish return false with that site selected. One case should use dotted replica names in configure mode, so that a lookup by the shortened name would fail it.

@@ -7,6 +7,8 @@
  * and writes the DFS attributes. It then creates the VLDB service on each server in turn, and in
  * create mode it finally calls RepairVLDB on the first server. An empty location, or a failure in
  * the NSS check, trustee or attribute step, shows an error, restores the cursor and returns false.
+ * The location and the automatic load are kept per replica site. A site that was not given
+ * different values follows the first site in the list.
  */
 package com.novell.nss.link;
 
@@ -26,6 +28,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -55,6 +58,33 @@
 	private static String contextName;
 	private static boolean createMC;
 	private static Vector newReplicaList = null;
+
+	/**
+	 * The back-end settings of one replica site.
+	 */
+	private static class SiteSettings
+	{
+		final String dbLocation;
+		final boolean autoLoad;
+
+		SiteSettings(String dbLocation, boolean autoLoad)
+		{
+			this.dbLocation = dbLocation;
+			this.autoLoad = autoLoad;
+		}
+
+		boolean matches(SiteSettings other)
+		{
+			return autoLoad == other.autoLoad && dbLocation.equals(other.dbLocation);
+		}
+	}
+
+	// SiteSettings by replica site name, spelled as in the combo. Only the first site and the
+	// sites that were given different values have an entry.
+	private HashMap siteSettings = new HashMap();
+
+	// The site whose settings are in the fields now; null while the combo is empty.
+	private String shownSite = null;
 
 	// UI widgets
 	private JTextField beDBLocation = new JTextField() {
@@ -159,6 +189,7 @@
 		NConeFactory.makeRelation (replicaLabel, beReplicaSites);
 		treePanel.add( replicaLabel );
 		treePanel.add( beReplicaSites );
+		beReplicaSites.addActionListener(this);
 
 		// Information panel
 		JPanel settingsPanel = new JPanel( new GridLayout( 4, 1) );
@@ -224,6 +255,13 @@
 
 	         beDBLocation.setText("sys:\\etc");
 	         autoNLMLoadCheckBox.setSelected(true);
+
+			 // Refilling the combo fires selection events, so the per-site settings are reset
+			 // only now. The first site is the selected one and starts with the defaults.
+			 siteSettings.clear();
+			 shownSite = (String)beReplicaSites.getSelectedItem();
+			 if (shownSite != null)
+					 siteSettings.put(shownSite, readFields());
 	}
 
 	public void help()
@@ -269,8 +307,19 @@
 
 		// Get the data base location
 		String dbLocation = beDBLocation.getText();        
-  		// Only an empty field is refused; a value of spaces passes this check.
-  		if (dbLocation.length() <= 0 )
+  		// The field holds the location of the shown site only, so the other sites are checked too,
+  		// and the first one without a location is brought up on the page. Only an empty value is
+  		// refused; a value of spaces passes this check.
+  		storeShownSite();
+  		boolean locationMissing = ( dbLocation.length() <= 0 );
+  		for(  i = 0; i < beReplicaSites.getItemCount() && !locationMissing; i++) {
+  				String site = (String)beReplicaSites.getItemAt(i);
+  				if (getSiteSettings(site).dbLocation.length() <= 0 ) {
+  						beReplicaSites.setSelectedItem(site);
+  						locationMissing = true;
+  				}
+  		}
+  		if (locationMissing)
   		{
 		 		BuildLinkMessage.displayError(null, 
 		  					linkRes.getString("VLDBDBLocation")); 
@@ -431,11 +480,14 @@
 							}
 						}
 						// Passes the name as stored in the replica list, not the shortened
-						// serverName used for the logon in configure mode.
+						// serverName used for the logon in configure mode. The site settings are
+						// kept under that same full name.
+						String siteName = (String)replicaList.elementAt(i);
+						SiteSettings settings = getSiteSettings(siteName);
 						resultInt = LinkMain.buildLinkMessage.CreateVLDBService( 
-														(String)replicaList.elementAt(i),
-														dbLocation, 
-										                autoNLMLoadCheckBox.isSelected() );
+														siteName,
+														settings.dbLocation, 
+										                settings.autoLoad );
 						// cleanup runs after each server's request, before the next server's
 						// logon.
 						LinkMain.cleanup();
@@ -484,13 +536,67 @@
 	
 
 	/**
-	 * Only the browse button triggers an action here.
+	 * The browse button opens the directory navigator, and a new choice in the replica combo
+	 * brings up the settings of that site. Other sources are ignored.
 	 */
 	public void actionPerformed(ActionEvent actionE)
 	{
 		if (actionE.getSource() == browseButton){
 			browseForDatabaseLocation();
 		}
+		else if (actionE.getSource() == beReplicaSites){
+			showSelectedSite();
+		}
+	}
+
+	/**
+	 * Keeps the fields for the site shown so far, then fills them for the site now selected.
+	 */
+	private void showSelectedSite()
+	{
+		String site = (String)beReplicaSites.getSelectedItem();
+		if (site == null || site.equals(shownSite))
+			return;
+
+		storeShownSite();
+		SiteSettings settings = getSiteSettings(site);
+		beDBLocation.setText(settings.dbLocation);
+		autoNLMLoadCheckBox.setSelected(settings.autoLoad);
+		shownSite = site;
+	}
+
+	/**
+	 * Records the fields for the shown site. A site without an entry gets one only when its values
+	 * differ from those it follows, so just looking at a site does not detach it from the first.
+	 */
+	private void storeShownSite()
+	{
+		if (shownSite == null)
+			return;
+
+		SiteSettings settings = readFields();
+		if (siteSettings.containsKey(shownSite)
+				|| !settings.matches(getSiteSettings(shownSite)))
+			siteSettings.put(shownSite, settings);
+	}
+
+	/**
+	 * Returns the site's own settings, else those of the first site in the combo, else what is in
+	 * the fields.
+	 */
+	private SiteSettings getSiteSettings(String site)
+	{
+		SiteSettings settings = (SiteSettings)siteSettings.get(site);
+		if (settings == null)
+			settings = (SiteSettings)siteSettings.get(beReplicaSites.getItemAt(0));
+		if (settings == null)
+			settings = readFields();
+		return settings;
+	}
+
+	private SiteSettings readFields()
+	{
+		return new SiteSettings(beDBLocation.getText(), autoNLMLoadCheckBox.isSelected());
 	}
 
     // open up directory navigator dialog
